The attachment upload pipeline trusts the numbers it is handed. planAttachmentUpload reads the total ciphertext length straight out of the window's offset table without checking that the index exists or that the table is sane, so a malformed window fails with a raw array or null-pointer error instead of the usual IllegalArgumentException. buildAttachmentManifest copies the plan's and the candidate's chunk layout into the manifest unchecked, so an impossible layout can be signed and uploaded. Malformed planning and manifest inputs should be rejected up front with the pipeline's normal invalid-argument errors.

The attachment methods in this class already follow a clear convention: a bad input throws IllegalArgumentException with a short message, such as "invalid ciphertext window", "attachment ciphertext is empty", or "invalid blob id" from requireLength. The first line of planAttachmentUpload breaks that convention. It evaluates window.chunkOffsets[window.chunkCount] before any check. If the offset table is null, the method throws a NullPointerException. If chunkCount is negative, or equal to or greater than the table length, it throws an ArrayIndexOutOfBoundsException. Neither matches what a caller catching IllegalArgumentException for bad windows expects.

Even when the index is in range, the method believes whatever number sits in that slot. The comment says that entry "is taken as the total ciphertext length". An offset table whose entries go down before reaching that slot, or that starts below zero, is not a description of any real ciphertext. The total pulled from it is then unreliable. The hashing loop later catches a total that does not match the reads, but only after reading the whole ciphertext. A table that is broken on its face should be rejected before any bytes are read.

For the window I want a run of checks placed before expectedBytes is read. The table must exist. chunkCount must be at least zero and less than the table length. The first entry must not be negative. No entry from index 1 through chunkCount may be smaller than the one before it. Each failure throws the existing "invalid ciphertext window" message, which the loop already uses for a bad read, so callers need no new case. Because chunkCount must be below the table length and at least zero, the table has at least one entry, so reading index 0 is safe. The monotonic scan stops at chunkCount and ignores any trailing entries, since the method never uses them.

Here is an example. Take a window whose table holds three entries and whose chunkCount is 3. Today the first statement throws ArrayIndexOutOfBoundsException: Index 3 out of bounds. With the new checks, 3 >= 3 fails the range test and the method throws IllegalArgumentException("invalid ciphertext window"). A table of 0, 500, 400 with chunkCount 2 currently yields expectedBytes 400 and goes on to plan. Under the new lines, 400 < 500 rejects it before any read.

Inside the loop the same problem shows up in a smaller form. chunk.length is read right after window.readCiphertext returns. A window that returns null therefore throws a NullPointerException rather than the "invalid ciphertext window" that an empty read gets. I add chunk == null to the front of the existing condition and adjust the comment. The rest of that comment stays accurate: the offset still advances by the actual length, and short reads are still caught only by the total check after the loop.

I also considered failing at once when a read runs past expectedBytes, instead of waiting for the total check. The arithmetic rules this out. chunkCount is the ceiling of expectedBytes over maxAcceptedBytes, and each read is capped at maxAcceptedBytes. So the first k reads can exceed the total only when k is already the last read. An early check would never trigger sooner than the existing one, and I leave it out.

The blob id is the remaining planning input nobody checks until later. buildAttachmentManifest decodes plan.blobId and requires 16 bytes. A plan with a bad id is therefore built, and the whole ciphertext is read and hashed, only to fail at the next step. The engine derives the id through deriveAccountBlobId, which always yields base64url of 16 bytes, so valid callers are unaffected. I run the same requireLength("blob id", 16, ...) check right after the chunk-bound checks and before hashing. A null blobId is mapped to null first, so it fails with the same "invalid blob id" message rather than reaching the decoder. The one behaviour a caller could notice is that this error now comes from planAttachmentUpload instead of buildAttachmentManifest.

In buildAttachmentManifest the numeric fields are copied unchecked today. plan.expectedBytes and plan.chunkCount go into the manifest as they are, and so do candidate.plaintextBytes, candidate.chunkSize and candidate.chunkCount. A plan built by planAttachmentUpload is always consistent: expectedBytes is at least 1, chunkCount is at least 1, and chunkCount is no greater than expectedBytes. A plan can also be constructed directly or carried between steps, though, and this method should not sign something that breaks those bounds. I check exactly those three facts and throw "invalid upload plan" otherwise.

The candidate side describes the plaintext chunking, and nothing here ties its three numbers together. I require a plaintext size of at least zero, a chunk size of at least 1 and a chunk count of at least zero. Beyond that, the count must equal the number of chunks the size actually needs. I compute that as the quotient plus one when there is a remainder, rather than with the add-then-divide form planAttachmentUpload uses, because plaintextBytes is not capped and the sum could overflow a long. An empty plaintext needs zero chunks by that formula. An encoder may just as well describe it as one empty chunk, so I accept both zero and one when the size is zero. Each field is copied into a long local first, so the checks hold whether the candidate stores them as int or long.

A second example: a candidate with plaintextBytes 10, chunkSize 4 and chunkCount 2 builds a manifest today. Under the new check neededChunks is 10 / 4 + 1 = 3, which differs from 2, so the method throws "invalid plaintext layout". A candidate with 8 bytes, chunk size 4 and count 2 gives neededChunks 2 and passes exactly as before. One with 0 bytes, chunk size 4 and count 1 passes through the empty-file allowance.

The new checks run before the existing decodes, so an input that is bad in several ways may now report a different message than before. Inputs that are valid today take the same path and produce the same manifest. The class header comment describes what each attachment step does, so I extend it to mention the window, blob id and layout checks. The comment above the decodes in buildAttachmentManifest stays accurate.

Tests should pin down several things. A window with a null offset table, a chunkCount equal to the table length, a negative first offset, and a decreasing table each throw IllegalArgumentException("invalid ciphertext window") without calling readCiphertext. A read returning null throws the same. A blob id of 15 decoded bytes fails in planning with "invalid blob id". In the manifest, a plan with chunkCount 0 or more chunks than bytes is rejected. The candidate cases are 10/4/2 rejected, 8/4/2 accepted, 0/4/0 and 0/4/1 accepted, and 0/4/2 rejected. One end-to-end case should confirm that a normal upload still yields the same cipherHash and manifest.

@@ -2,8 +2,9 @@
  * Static helpers for the account and attachment sync layer: strict readers for required JSON
  * fields, login-step builders that validate email and account id, base64 and SHA-256 wrappers,
  * domain-separated id derivations, and the attachment upload pipeline. The attachment methods line
- * up by type. planAttachmentUpload hashes the ciphertext into a plan, buildAttachmentManifest
- * joins that plan with a candidate into a manifest, and buildSyncEvent encrypts, signs and queues
+ * up by type. planAttachmentUpload checks the window's offset table and the blob id, then hashes
+ * the ciphertext into a plan, buildAttachmentManifest checks the chunk layout of that plan and of a
+ * candidate before joining them into a manifest, and buildSyncEvent encrypts, signs and queues
  * that manifest while returning an advanced engine state. Validation failures throw.
  * normalizeEmail and readOptionalText return null instead, and isPrefixedHexKey returns false.
  */
@@ -347,8 +348,23 @@
   }
 
   public static AttachmentUploadPlan planAttachmentUpload(AttachmentCiphertextWindow window, String blobId, long epoch, int maxAcceptedBytes, int maxChunkSize) throws NoSuchAlgorithmException {
-    // The entry of chunkOffsets at index chunkCount is taken as the total ciphertext length, which
-    // must be at least 1.
+    // The window must carry an offset table with an entry at index chunkCount. That entry is taken
+    // as the total ciphertext length, which must be at least 1. The entries up to it must start at
+    // or above zero and never decrease, otherwise the total cannot be trusted.
+    if (window.chunkOffsets == null) {
+      throw new IllegalArgumentException("invalid ciphertext window");
+    }
+    if (window.chunkCount < 0 || window.chunkCount >= window.chunkOffsets.length) {
+      throw new IllegalArgumentException("invalid ciphertext window");
+    }
+    if (window.chunkOffsets[0] < 0L) {
+      throw new IllegalArgumentException("invalid ciphertext window");
+    }
+    for (int index = 1; index <= window.chunkCount; index++) {
+      if (window.chunkOffsets[index] < window.chunkOffsets[index - 1]) {
+        throw new IllegalArgumentException("invalid ciphertext window");
+      }
+    }
     long expectedBytes = window.chunkOffsets[window.chunkCount];
     if (expectedBytes < 1L) {
       throw new IllegalArgumentException("attachment ciphertext is empty");
@@ -360,6 +376,9 @@
     if (1 > maxAcceptedBytes || maxAcceptedBytes > maxChunkSize) {
       throw new IllegalArgumentException("attachment chunk exceeds the server bound");
     }
+    // The blob id must already be base64url of 16 bytes, as deriveAccountBlobId produces, so a bad
+    // id fails before any ciphertext is read rather than later in buildAttachmentManifest.
+    requireLength("blob id", 16, blobId == null ? null : VaultSyncCodec.decodeBase64Url(blobId));
     long byteSize = maxAcceptedBytes;
     // Ceiling division: 600000 bytes at 262144 per chunk gives (600000 + 262143) / 262144 = 3
     // chunks. The range check keeps the later int casts exact.
@@ -370,10 +389,11 @@
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     long offset = 0;
     for (int index = 0; index < (int) chunkCount; index++) {
-      // Each read must return 1 to maxAcceptedBytes bytes. The offset advances by the actual
-      // length, so short reads are only caught by the total check after the loop.
+      // Each read must return 1 to maxAcceptedBytes bytes, and a window that returns no array at
+      // all is treated the same as one that returns an empty read. The offset advances by the
+      // actual length, so short reads are only caught by the total check after the loop.
       byte[] chunk = window.readCiphertext(maxAcceptedBytes, offset);
-      if (chunk.length == 0 || chunk.length > maxAcceptedBytes) {
+      if (chunk == null || chunk.length == 0 || chunk.length > maxAcceptedBytes) {
         throw new IllegalArgumentException("invalid ciphertext window");
       }
       digest.update(chunk);
@@ -392,6 +412,24 @@
   public static AttachmentManifest buildAttachmentManifest(AttachmentUploadPlan plan, AttachmentSyncCandidate candidate, byte[] wrappedKey) {
     Intrinsics.checkNotNullParameter(plan, "plan");
     Intrinsics.checkNotNullParameter(candidate, "candidate");
+    // The plan must describe at least one ciphertext byte in at least one chunk, and no more
+    // chunks than bytes, as planAttachmentUpload guarantees for the plans it builds.
+    if (plan.expectedBytes < 1L || plan.chunkCount < 1 || plan.chunkCount > plan.expectedBytes) {
+      throw new IllegalArgumentException("invalid upload plan");
+    }
+    // The plaintext layout must be consistent: a non-negative size, a chunk size of at least 1,
+    // and exactly as many chunks as that size needs. An empty plaintext may be described with zero
+    // or one chunk. The count is computed without adding to plainBytes, so it cannot overflow.
+    long plainBytes = candidate.plaintextBytes;
+    long plainChunkSize = candidate.chunkSize;
+    long plainChunkCount = candidate.chunkCount;
+    if (plainBytes < 0L || plainChunkSize < 1L || plainChunkCount < 0L) {
+      throw new IllegalArgumentException("invalid plaintext layout");
+    }
+    long neededChunks = plainBytes / plainChunkSize + (plainBytes % plainChunkSize == 0L ? 0L : 1L);
+    if (plainChunkCount != neededChunks && !(plainBytes == 0L && plainChunkCount == 1L)) {
+      throw new IllegalArgumentException("invalid plaintext layout");
+    }
     // Each decoded field is length-checked, and requireLength also rejects a failed decode that
     // returns null. Blob id and file id must be 16 bytes and both hashes 32 bytes. wrappedKey is
     // passed through as given.
